Bringing up a codec gives up on the first error, even when the platform says the failure is a passing shortage of codec resources or can be recovered from. Playback then fails, or moves to another codec, for something that often clears within moments. A failed step also leaves its trace section open, which skews later traces on that thread.

Such failures should get a few more tries, with only a short, bounded wait that shows up in traces and ends on interruption. Every other failure should surface immediately and unchanged, no codec may leak, and trace sections should always close.

I start with what happens when a codec does not come up. createCodecWrapper creates the codec, configures it, starts it and hands it to MediaCodecAdapter, all in one try block. Any IOException or RuntimeException lands in the same catch, which releases the codec if there is one and rethrows. Nothing looks at what kind of failure it was, so a device that is briefly out of decoder instances is treated exactly like a format the codec cannot handle.

The platform does make that distinction. MediaCodec.CodecException carries isTransient, which means that resources are temporarily unavailable and the call may be tried again later, and isRecoverable, which means that the codec can be brought back by stopping, configuring and starting again. Both are answers to the question whether trying again makes sense. A shortage is quite likely when one player is releasing its decoder while the next asks for one.

The second weakness is in the tracing. Each Trace.beginSection has its endSection on the straight path only. If createByCodecName, configure or start throws, the section stays open on that thread, and whatever is traced there afterwards nests under a step that has long finished. With retries this would get worse, since every failed attempt could leave another section behind. So balanced sections are a precondition for the retry, not a separate tidy-up.

Take a codec named c2.android.avc.decoder whose start() throws a CodecException with isTransient true on the first call and works on the second. At present the startCodec section is left open, the codec is released and the exception goes straight to the caller. With the new code the section closes, the codec is released, the thread waits 25 ms, and a second codec is created, configured and started. The caller receives a MediaCodecAdapter and never learns of the first failure.

Now take the same codec with configure() throwing an IllegalArgumentException because the format is wrong. At present the codec is released and the exception is rethrown after one attempt. That stays so: the retry catches only CodecException, and the release happens inside the attempt. The one difference is that the configureCodec section is now closed. An IOException from creation likewise passes through after one attempt, because it carries no hint that trying again would help.

I choose to repeat the whole sequence on a fresh codec instead of calling reset() on the failed one. A reset can itself fail when the codec is in a bad state, and it keeps holding the very instance that may be part of the shortage. Creation can also be the step that runs short, and then there is nothing to reset. One complete attempt that either returns a started codec or leaves nothing behind is easier to reason about, and it covers all three steps with one rule.

That shapes the split. One method performs a single attempt and owns the release when configuring or starting fails. Another decides whether to go again. The release has to come before the wait, otherwise the failed codec would occupy a slot while we wait for one, and the next configure would meet a surface that is still connected to the previous codec. The surface, crypto object and format are read afresh from the same refs on each attempt, and configuring with them does not use them up.

The adapter stays outside the retry. It takes the controller from the refs, and I do not know that the controller tolerates being handed over twice, so it is built once, from a codec that has already started. If its constructor throws, the existing catch still releases that codec. When bring-up itself fails, the local variable is still null in that catch, so nothing is released twice. The comment there says that the codec is null when creation itself threw, which would become too narrow, so it needs new wording.

For the shortage test, isTransient alone is probably not enough. A failed configure may well report a lack of resources through its error code without being marked transient, so I also accept ERROR_INSUFFICIENT_RESOURCE. getErrorCode arrives with API 23, hence the SDK check in front of it. I leave ERROR_RECLAIMED out on purpose: there the system has given the codec to something it considers more important, and grabbing it back at once would only start a fight.

The wait has to be small, because this call probably runs on a playback thread. Three attempts with 25 ms after the first and 50 ms after the second add 75 ms of waiting at worst, and no wait follows the third. A recoverable error gets no wait at all, since it asks for a new configure and start and not for time. Waiting longer could only delay a caller that may have another codec to fall back on. The time is spent inside its own trace section, so a slow start can be explained from a trace.

Interruption needs care. SystemClock.sleep would hold the thread for the full delay whatever happens, which is wrong for someone tearing the player down. With Thread.sleep the wait ends early, the interrupt flag is set again, and the codec failure that led to the wait is thrown. The caller still sees a codec exception and not an unfamiliar one, and no further codec is created. If the flag is already set when the wait begins, it ends at once in the same way.

When all attempts fail, the exception from the last one is thrown as it is. I consider wrapping it in something that mentions the number of attempts, but callers may well test for CodecException and read its diagnostic information, so a new type or message would cost more than it gives. The type that callers catch is therefore the same as before.

The configure flags must not shift while the code moves. With a null surface, detachedSurfaceSupported true and SDK 35 the flag is 8, and on SDK 34 it is 0; with any surface present it is 0. I carry the expression over with its meaning intact. Elsewhere in the program this class is constructed with a kind, for example 3 or 24, or reached through its static instance, and neither the constructors nor that field need to change. createMediaCodec keeps its signature and its checked exception.

Tests should pin down the number of codecs created and released per outcome. A transient failure followed by success creates two and releases one. Three transient failures create three, release three and throw the third exception. A plain IllegalStateException or a fatal CodecException creates one, releases it and throws straight away. An interrupt during the wait should leave the flag set and create no second codec. In each case the count of opened and closed trace sections should match, and the adapter should be built only when a codec has started.

@@ -4,7 +4,9 @@
  * clock, and an OkHttp callback that reports errors from listing-viewability requests. The only
  * per-instance state is kind, and only now() and toString() read it. Several interface methods are
  * no-ops or return fixed values, such as a subtitle parser factory that supports no formats.
- * createCodecWrapper builds on createMediaCodec and releases the codec if a later step fails.
+ * createCodecWrapper brings a codec up in complete attempts (create, configure, start). An attempt
+ * that fails releases its codec, and a resource shortage or a recoverable codec error leads to a
+ * limited number of further attempts on a new codec.
  */
 package unnamed;
 
@@ -37,6 +39,15 @@
 public final class MediaCodecHelper implements SeekSupport, MediaInitializer, ByteSource, DataLoaderFactory, StringConverter, CodecFactory, ClockSource, Callback, ParserFactory, InAppFetchCallback, ValueConverter, zzvu {
     public static MediaCodecHelper instance = null;
     /**
+     * How many times one createCodecWrapper call tries to bring a codec up, the first try included.
+     */
+    private static final int MAX_START_ATTEMPTS = 3;
+    /**
+     * Wait after the first attempt that ran short of codec resources. The second wait is twice as
+     * long and no wait follows the last attempt, so one call waits 75 ms at most.
+     */
+    private static final long RESOURCE_RETRY_DELAY_MS = 25L;
+    /**
      * In now(), 12 selects elapsedRealtime and any other value selects wall-clock time. In
      * toString(), 4 gives a fixed label and any other value gives the default.
      */
@@ -94,9 +105,12 @@
     public static MediaCodec createMediaCodec(BannerViewRefs bannerViewRefs) throws IOException {
         String str = ((CodecInfo) bannerViewRefs.codecInfo).name;
         Trace.beginSection("createCodec:" + str);
-        MediaCodec createByCodecName = MediaCodec.createByCodecName(str);
-        Trace.endSection();
-        return createByCodecName;
+        try {
+            return MediaCodec.createByCodecName(str);
+        } finally {
+            // Also reached when creation throws, so the section never stays open on this thread.
+            Trace.endSection();
+        }
     }
 
     public static FsPath relativize(FsPath fsPath, FsPath fsPath2) {
@@ -106,42 +120,115 @@
         return fsPath3.resolve(StringsKt.K(fsPath.path.utf8(), fsPath2.path.utf8()).replace('\\', '/'));
     }
 
-    @Override
-    public void setExtractorDataSource(MediaExtractor mediaExtractor, Object obj) throws IOException {
-        mediaExtractor.setDataSource(new ByteBufferMediaDataSource((ByteBuffer) obj));
-    }
-
-    @Override
-    public void setRetrieverDataSource(MediaMetadataRetriever mediaMetadataRetriever, Object obj) {
-        mediaMetadataRetriever.setDataSource(new ByteBufferMediaDataSource((ByteBuffer) obj));
-    }
-
-    @Override
-    public CodecWrapper createCodecWrapper(BannerViewRefs bannerViewRefs) throws IOException {
-        MediaCodec createMediaCodec = null;
-        try {
-            createMediaCodec = createMediaCodec(bannerViewRefs);
-            Trace.beginSection("configureCodec");
+    /**
+     * One complete attempt: creates, configures and starts a codec. If configuring or starting
+     * fails, the codec is released before the exception leaves this method, so a failed attempt
+     * holds on to neither a codec instance nor the surface.
+     */
+    private static MediaCodec startCodec(BannerViewRefs bannerViewRefs) throws IOException {
+        MediaCodec mediaCodec = createMediaCodec(bannerViewRefs);
+        try {
+            configureCodec(mediaCodec, bannerViewRefs);
+            Trace.beginSection("startCodec");
+            try {
+                mediaCodec.start();
+            } finally {
+                Trace.endSection();
+            }
+            return mediaCodec;
+        } catch (RuntimeException e) {
+            mediaCodec.release();
+            throw e;
+        }
+    }
+
+    private static void configureCodec(MediaCodec mediaCodec, BannerViewRefs bannerViewRefs) {
+        Trace.beginSection("configureCodec");
+        try {
             // The surface may be null. In that case flag 8 is used only when the codec info
             // reports detached-surface support and the SDK is 35 or higher; otherwise the flag is
             // 0.
             Surface surface = (Surface) bannerViewRefs.surface;
+            boolean detachedSurface = surface == null && ((CodecInfo) bannerViewRefs.codecInfo).detachedSurfaceSupported && Build.VERSION.SDK_INT >= 35;
             // Flag 8 configures the codec for a detached surface when no surface is given.
-            createMediaCodec.configure((MediaFormat) bannerViewRefs.format, surface, (MediaCrypto) bannerViewRefs.crypto, (surface != null || !((CodecInfo) bannerViewRefs.codecInfo).detachedSurfaceSupported || Build.VERSION.SDK_INT < 35) ? 0 : 8);
+            mediaCodec.configure((MediaFormat) bannerViewRefs.format, surface, (MediaCrypto) bannerViewRefs.crypto, detachedSurface ? 8 : 0);
+        } finally {
             Trace.endSection();
-            Trace.beginSection("startCodec");
-            createMediaCodec.start();
-            Trace.endSection();
+        }
+    }
+
+    @Override
+    public void setExtractorDataSource(MediaExtractor mediaExtractor, Object obj) throws IOException {
+        mediaExtractor.setDataSource(new ByteBufferMediaDataSource((ByteBuffer) obj));
+    }
+
+    @Override
+    public void setRetrieverDataSource(MediaMetadataRetriever mediaMetadataRetriever, Object obj) {
+        mediaMetadataRetriever.setDataSource(new ByteBufferMediaDataSource((ByteBuffer) obj));
+    }
+
+    @Override
+    public CodecWrapper createCodecWrapper(BannerViewRefs bannerViewRefs) throws IOException {
+        MediaCodec createMediaCodec = null;
+        try {
+            createMediaCodec = startCodecWithRetry(bannerViewRefs);
             // The adapter takes ownership of the started codec, together with the controller from
             // the same refs.
             return new MediaCodecAdapter(createMediaCodec, (CodecController) bannerViewRefs.controller);
         } catch (IOException | RuntimeException e) {
-            // The codec is null when creation itself threw. Otherwise it is released so the
-            // half-set-up codec is not leaked, and the original exception is rethrown unchanged.
+            // The codec is null when no attempt brought one up; each failed attempt has already
+            // released its own. Otherwise building the adapter threw, and the started codec is
+            // released here so it is not leaked. The exception is rethrown unchanged.
             if (createMediaCodec != null) {
                 createMediaCodec.release();
             }
             throw e;
+        }
+    }
+
+    /**
+     * Repeats complete attempts while the platform reports a failure that may pass. All other
+     * exceptions, and the failure of the last attempt, reach the caller unchanged.
+     */
+    private static MediaCodec startCodecWithRetry(BannerViewRefs bannerViewRefs) throws IOException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return startCodec(bannerViewRefs);
+            } catch (MediaCodec.CodecException e) {
+                boolean shortage = isResourceShortage(e);
+                if (attempt >= MAX_START_ATTEMPTS || !(shortage || e.isRecoverable())) {
+                    throw e;
+                }
+                // Only a shortage needs time to clear. A recoverable error just asks for a new
+                // configure and start, which the next attempt does on a new codec.
+                if (shortage && !awaitCodecResources(attempt * RESOURCE_RETRY_DELAY_MS)) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    // The error code exists from SDK 23 on and can name a shortage that is not marked transient.
+    private static boolean isResourceShortage(MediaCodec.CodecException e) {
+        return e.isTransient() || (Build.VERSION.SDK_INT >= 23 && e.getErrorCode() == MediaCodec.CodecException.ERROR_INSUFFICIENT_RESOURCE);
+    }
+
+    /**
+     * Returns false when the thread is interrupted during the wait. The interrupt flag is set again
+     * so the caller's thread can still react to it.
+     */
+    private static boolean awaitCodecResources(long delayMs) {
+        Trace.beginSection("awaitCodecResources");
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException unused) {
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            Trace.endSection();
         }
     }
 
